When a follow button misbehaves, the log gives no help. A click flips the button's flag but leaves the label alone until setAttention is called, and a click on a button with no listener flips the flag in complete silence. Overlapping clicks, answers that contradict the clicked value and listeners swapped while a click is still open are equally invisible. Please make these situations traceable in logcat, with enough state to tell one button from another. Suspicious clicks should appear by default, while routine traffic stays quiet unless asked for. What users see and what listeners receive must not change.

The button keeps its state in one boolean, attention, and a click changes only that. toggleAttention inverts the flag and, if a listener is set, hands it the new value together with the button. The label is left as it was, and it catches up only when somebody calls setAttention. So there is a window after a first unanswered click in which the flag and the visible text disagree, and nothing records that the window is open.

The worst case is a button with no listener. The comment in toggleAttention already admits that such a click flips the flag with no visible change. To a user the button looks dead, and to a developer nothing separates a missing listener from a click that never arrived or a listener that never answered. That is a wiring mistake, so it deserves a warning that shows up without any special setup.

The second case is a click that comes while an earlier one is still waiting. Take a fresh button, with the flag false and the follow label showing. The first click makes the flag true and reports true; the second makes it false and reports false. The label has not moved in between. Afterwards the flag equals the label again, so comparing the two cannot reveal that two clicks are outstanding. For that reason I keep a count of clicks since the label was last set, as well as a record of what the label shows.

Both values belong in updateState, because that is the one method that sets the text and icon. Recording the shown state and zeroing the count there means they cannot drift from the screen, whichever path leads in. A new button starts with the flag false, so starting the shown state at false and the count at zero agrees with it even before updateState first runs.

With this in place, the first click on that fresh button yields a debug line with attention=true shown=false unansweredClicks=1. The second yields a warning with attention=false shown=false unansweredClicks=2. If the button has no listener, even the first click gives a warning, carrying the same state as the debug line would. Today all three situations write nothing at all.

setAttention is the other half of the story. The adapter's listener calls it on the button with false in one place and true in another, probably depending on how a follow request ends. I want the log to say whether the call came without a click, matches the clicked flag or overrides it. After one click on a fresh button, setAttention(true) matches and setAttention(false) overrides; the latter leaves the label as it was, which again looks like nothing happened. The message has to be built before the flag is overwritten and before updateState clears the count, or the comparison would always match.

Swapping the listener while a click is open is worth a trace too. The adapter installs a new listener object on the button it looks up in the row's holder, so a recycled row could plausibly have its listener replaced while an earlier click is still unanswered. A late answer would then land on a button that now stands for another row. I only log this at debug level, because a listener that deliberately ignores a click would otherwise trigger a warning on every rebind. Setting the same listener again, or setting one with no open click, stays silent.

I considered logging everything unconditionally, but setAttention may well run for each row as a list scrolls, and that would bury the useful lines. The routine messages therefore go through Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. The check also avoids building the string when nobody reads it. Every message carries an identity hash, since buttons in a list can share one view id; the hash is good enough for following one object through a session, though it is not guaranteed unique.

Behaviour for callers has to stay as it is. The flag still flips before the listener is told, the listener still gets the flipped value and the same button, and a missing listener still means the flag changes and nothing else happens; the early return only replaces the old condition. The count goes up and the click is logged before the listener runs, so a listener that calls setAttention immediately produces its lines in a sensible order and leaves the count at zero.

A test should pin down that order with a listener that answers synchronously, followed by another click that must not be treated as overlapping. It should also cover two clicks without an answer, expecting one warning and the reported values true then false, and a click without a listener, expecting a warning and an unchanged label. Checking that setAttention updates the label equally with debug logging on and off would guard the promise that the diagnostics only observe.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,20 @@
      * Starts false, so a new button shows the follow label with its icon.
      */
     private boolean attention = false;
+
+    private static final String TAG = "FollowButton";
+
+    /**
+     * What the label and icon show now. Kept for the log: a click changes attention at once, but
+     * this only follows when the label is set.
+     */
+    private boolean shownAttention = false;
+
+    /**
+     * Clicks since the label was last set. Two clicks bring attention back to the shown state, so
+     * comparing the flags alone would miss them.
+     */
+    private int unansweredClicks = 0;
 
     @SuppressLint("ResourceAsColor")
     private void initViews() {
@@ -73,6 +88,8 @@
     }
 
     private void updateState(boolean isAttention) {
+        shownAttention = isAttention;
+        unansweredClicks = 0;
         if (isAttention) {
             textView.setText(StringRes2.more_recommend_attentionbn_followed);
             // GONE rather than INVISIBLE frees the icon's width and margin, so the followed label
@@ -88,18 +105,57 @@
         // Only the flag changes here; the shown text stays until setAttention is called. Without a
         // listener, a click still flips the flag with no visible change.
         attention = !attention;
-        if (listen != null) {
-            listen.onAttentionChanged(attention, FollowButton.this);
+        unansweredClicks++;
+        if (listen == null) {
+            Log.w(TAG, "Click has no listener, label stays as it is: " + describeState());
+            return;
         }
+        // Logged before the call, since the listener may call setAttention straight away.
+        if (unansweredClicks > 1) {
+            Log.w(TAG, "Click while an earlier one is unanswered: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click goes to listener: " + describeState());
+        }
+        listen.onAttentionChanged(attention, FollowButton.this);
     }
 
     public void setAttention(boolean attention) {
+        // Must come first: it compares the new value with the state that is about to be replaced.
+        logSetAttention(attention);
         this.attention = attention;
         updateState(attention);
     }
 
     public void setOnAttentionBnClickListen(OnAttentionBnClickListen listen) {
+        if (unansweredClicks > 0 && this.listen != listen && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener changed with a click unanswered: " + describeState());
+        }
         this.listen = listen;
+    }
+
+    private void logSetAttention(boolean requested) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String relation;
+        if (unansweredClicks == 0) {
+            relation = "without a click";
+        } else if (requested == attention) {
+            relation = "matches the clicked flag";
+        } else {
+            relation = "overrides the clicked flag";
+        }
+        Log.d(TAG, "setAttention(" + requested + ") " + relation + ": " + describeState());
+    }
+
+    /**
+     * The identity hash tells rows apart, since the buttons of a list can share one view id.
+     */
+    private String describeState() {
+        return "button=" + Integer.toHexString(System.identityHashCode(this))
+                + " attention=" + attention
+                + " shown=" + shownAttention
+                + " unansweredClicks=" + unansweredClicks;
     }
 
     /**
